On the status bar icon settings screen, the timer icon choice made there does not survive leaving the screen. When the timer icons are switched off, or set to a fixed notification while a timer runs, the screen stops the background service. As the screen closes, it starts that service again anyway, which can bring back the icon the user just turned off. The two timer sub-options are also only ever greyed out when the settings load, never enabled again. Closing the screen should keep the state that was chosen, and the sub-options should always follow the master box.

Today updateIconStatus turns the three timer check boxes and the active-timer check into one of four outcomes. If the master box is off, it stops RunningBackgroundService and cancels the notification. If a timer is active and the custom-icon box is on, it starts the service. If a timer is active and the custom-icon box is off, it cancels the notification, stops the service and posts a fixed notification with the nearest alarm. If no timer is active, it either cancels and stops, or posts the no-working-timer notification without touching the service. The file header calls this picking between the service, a fixed notification and no notification.

onDestroy ignores all of that. It calls startService for RunningBackgroundService on every exit. That reverses the two outcomes that deliberately stop the service: the hidden state and the fixed nearest-alarm notification. updateIconStatus starts the service exactly when the custom timer icon should appear, so the service probably posts that icon itself. Restarting it on exit would then bring back a custom icon the user has just hidden. It might also cover up the fixed notification posted a moment earlier.

Take one example. The master box is unchecked while a timer is running. At present the click stores show_icon as false, updateIconStatus stops the service and cancels the notification, and closing the screen starts the service again. Take a second. The master box is on, the custom-icon box is unchecked, and a timer is active. The click cancels, stops and posts the fixed notification, and then onDestroy starts the service. After the change, the first case ends with nothing started on exit, and the second ends with the fixed notification left alone.

The fix is for the screen to remember which outcome it last applied, and to let onDestroy consult it. For that, the four outcomes need names rather than living only as nested branches. I am giving them a small enum with HIDDEN, SERVICE, FIXED_NEAREST and FIXED_IDLE. The decision becomes a static method that takes the three box states and whether a timer is active, and returns one of these values. A separate method carries out the chosen value, and updateIconStatus stores the result in a field.

I could instead have onDestroy re-read the stored settings and recompute the outcome itself. That would query timer state a second time while the screen is going away. It would also change behaviour for users who opened the screen and touched nothing, where today the service is always started. Keeping only what this screen actually applied is narrower. If no timer box was changed the field stays null, and onDestroy starts the service exactly as before.

The onDestroy condition excludes exactly the two outcomes that stop the service, HIDDEN and FIXED_NEAREST. FIXED_IDLE never stopped the service in the present code; it only posts the idle notification. Skipping the restart after FIXED_IDLE would therefore be a change nobody asked for, so that state still restarts the service. SERVICE plainly wants it running, and a second startService on a running service should be harmless.

The decision keeps the original precedence. The master box wins outright. With an active timer only the custom-icon box matters. With no active timer only the always-show box matters. The active-timer check still runs only while the master box is checked, which I keep through a short-circuit before calling the decision method. The decision method is static and package-private, so it can be pinned by a plain unit test with no activity around it.

A test should cover all four outcomes of the decision method. With the master box off, the result must be HIDDEN whatever the other three inputs are. With an active timer, the custom-icon box gives SERVICE when on and FIXED_NEAREST when off. With no active timer, the always-show box gives FIXED_IDLE when on and HIDDEN when off. A second check should confirm that the remembered state survives a saved-instance round trip.

The apply step repeats the original calls per outcome. FIXED_NEAREST still cancels, stops the service, asks getFormatedNearestAlarm for the title and message, and posts with the same updateIconStatus arguments on MyNotificationManager. FIXED_IDLE still posts an empty title with the no_working_timer text. Both fixed cases go through one helper, so the long argument list appears only once. The hidden outcome cancels and then stops in both situations that lead to it. In the master-off case the two calls used to come in the opposite order, but both orders end with nothing posted and the service stopped.

Recreation needs care. A rotation destroys this instance and builds a new one. The old instance's onDestroy sees the remembered state and behaves correctly. The new instance would start with a null field, and its eventual onDestroy would restart the service again. So the remembered state is written to the instance state bundle by name and read back in onCreate after the preferences are set up. The value is only ever written by this screen, so parsing it back with valueOf is safe.

The second weakness is the enabled state of the two timer sub-options. loadPreference only ever disables them when the master box is off; its own comment says it never enables them. onPreferenceTreeClick, meanwhile, sets them in both directions. The enabled state after a resume therefore depends on what happened earlier rather than on the stored show_icon value. One small method that sets both boxes to enabled exactly when showIcon is checked now serves both places. The comment claiming that loadPreference applies the same rule only one way disappears along with the branch it described.

In the click handler for the master box, the sub-options are now enabled or disabled before updateIconStatus runs rather than after. That makes no difference, because updateIconStatus reads only the checked states, never the enabled states. Everything else about that branch stays as it is. The show_icon value is still written and committed first, and time_format is still read with its default of true as the 24-hour flag.

None of the stored keys change. show_icon, enable_timer_icon, timer_hide_icon_after_all_finished and the alarm-clock and stopwatch keys are read and written exactly as before. Nothing else in the program calls the private methods whose structure changes. The public updateStopWatchNotification is not touched, and neither are the alarm-clock and stopwatch branches of the click handler.

Finally, the file header and the doc comment of updateIconStatus need updating. The header gains a sentence saying the service is started again on close unless the timer state last applied here stopped it. The old description of the branching moves to the decision method, where that logic now lives.

@@ -4,7 +4,8 @@
  * back under its own key and then updates the matching notification or service at once. Timer icon
  * changes go through updateIconStatus, which picks between the background service, a fixed
  * notification or no notification from the three timer check boxes and whether a timer is active.
- * The stopwatch box posts or cancels the stopwatch notification.
+ * The stopwatch box posts or cancels the stopwatch notification. When the screen is destroyed the
+ * background service is started again, unless the timer state last applied here stopped it.
  */
 package com.telmelio.timers4me.activity;
 
@@ -56,6 +57,29 @@
 
 	private Toolbar toolbar;
 
+	// Key under which the last applied timer icon state survives a recreation of this screen.
+	private static final String STATE_TIMER_ICON_MODE = "timer_icon_mode";
+
+	/**
+	 * The states updateIconStatus can leave the timer notification in.
+	 */
+	enum TimerIconMode {
+		// No timer notification; the background service is stopped.
+		HIDDEN,
+		// The background service is started and shows the custom timer icon.
+		SERVICE,
+		// A fixed notification with the nearest alarm; the background service is stopped.
+		FIXED_NEAREST,
+		// A fixed notification with the no-working-timer message; the service is left as it is.
+		FIXED_IDLE
+	}
+
+	/**
+	 * The timer icon state last applied on this screen, or null while no timer box has been
+	 * changed here.
+	 */
+	private TimerIconMode mTimerIconMode;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,14 @@
 		mSecretEditor = mSecretSaveData.edit();
 		//get default alarm ringtone
 		mDefaultAlarmRingtoneUri = Uri.parse("Default");
+		// A recreated screen keeps the timer icon state it had applied, so leaving it later still
+		// respects that state.
+		if(savedInstanceState != null){
+			String savedMode = savedInstanceState.getString(STATE_TIMER_ICON_MODE);
+			if(savedMode != null){
+				mTimerIconMode = TimerIconMode.valueOf(savedMode);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +163,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		startService(new Intent(getApplicationContext(),RunningBackgroundService.class));
+		// The service is started on the way out unless this screen last left the timer icon in a
+		// state that stopped it: the hidden icon or the fixed nearest-alarm notification. Starting
+		// it then would undo that choice. When no timer box was changed, it is started as before.
+		if(mTimerIconMode != TimerIconMode.HIDDEN && mTimerIconMode != TimerIconMode.FIXED_NEAREST){
+			startService(new Intent(getApplicationContext(),RunningBackgroundService.class));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTimerIconMode != null){
+			outState.putString(STATE_TIMER_ICON_MODE, mTimerIconMode.name());
+		}
 	}
 
 	@Override
@@ -153,14 +198,19 @@
 		// This box is backed by the key timer_hide_icon_after_all_finished, which defaults to
 		// false.
 		alwaysShowTimerIconInStatusBar.setChecked(saveData.getBoolean("timer_hide_icon_after_all_finished",false));
-		// When the master icon box is off, the two timer sub-options are greyed out. This branch
-		// only disables them and never enables them.
-		if(!showIcon.isChecked()){
-			enableTimerIcon.setEnabled(false);
-			alwaysShowTimerIconInStatusBar.setEnabled(false);
-		}
+		updateTimerOptionsEnabled();
 		alarmClockShowIConInStatusBar.setChecked(saveData.getBoolean("alarm_clock_show_icon_in_status_bar", true));
 		stopWatchShowIConInStatusBar.setChecked(saveData.getBoolean("stop_watch_show_icon_in_status_bar", true));
+	}
+
+	/**
+	 * Keeps the two timer sub-options enabled only while the master icon box is checked, in both
+	 * directions, so their enabled state always follows the stored master setting.
+	 */
+	private void updateTimerOptionsEnabled(){
+		boolean enabled = showIcon.isChecked();
+		enableTimerIcon.setEnabled(enabled);
+		alwaysShowTimerIconInStatusBar.setEnabled(enabled);
 	}
 
 	@Override
@@ -171,19 +221,10 @@
 		{
 			editor.putBoolean("show_icon", showIcon.isChecked());
 			editor.commit();
+			updateTimerOptionsEnabled();
 			// time_format defaults to true and is passed on as the 24-hour flag for the
 			// nearest-alarm text.
 			updateIconStatus(saveData.getBoolean("time_format", true));
-			// This keeps the two timer sub-options enabled only while the master box is checked,
-			// the same rule loadPreference applies.
-			if(showIcon.isChecked()){
-				enableTimerIcon.setEnabled(true);
-				alwaysShowTimerIconInStatusBar.setEnabled(true);
-			}
-			else{
-				enableTimerIcon.setEnabled(false);
-				alwaysShowTimerIconInStatusBar.setEnabled(false);
-			}
 		}
 		else if(preference == alwaysShowTimerIconInStatusBar){
 			editor.putBoolean("timer_hide_icon_after_all_finished", alwaysShowTimerIconInStatusBar.isChecked());
@@ -231,50 +272,62 @@
 	}
 
 	/**
-	 * Decides the timer notification. With the icon off, the service is stopped and the
-	 * notification cancelled. With an active timer, the custom-icon box chooses between starting
-	 * the service and posting a fixed notification with the nearest alarm. With no active timer,
-	 * the notification is cancelled unless the "always show" box is checked.
+	 * Decides the timer notification from the three timer check boxes and whether a timer is
+	 * active, applies it and remembers it, so onDestroy does not undo it.
 	 */
 	private void updateIconStatus(boolean is24HoursFormat){
+		boolean isShowIcon = showIcon.isChecked();
+		// Whether a timer is active is only asked while the master icon box is checked.
+		boolean haveActiveTimer = isShowIcon && timers4MePlus.myDataBaseAdapter.havePureActiveTimer();
+		TimerIconMode mode = decideTimerIconMode(isShowIcon, enableTimerIcon.isChecked(), alwaysShowTimerIconInStatusBar.isChecked(), haveActiveTimer);
+		applyTimerIconMode(mode, is24HoursFormat);
+		mTimerIconMode = mode;
+	}
+
+	/**
+	 * With the icon off, nothing is shown. With an active timer, the custom-icon box chooses
+	 * between the background service and a fixed notification with the nearest alarm. With no
+	 * active timer, nothing is shown unless the "always show" box is checked.
+	 */
+	static TimerIconMode decideTimerIconMode(boolean isShowIcon, boolean isShowCustomIcon, boolean alwaysShowTimerIcon, boolean haveActiveTimer){
+		if(!isShowIcon){
+			return TimerIconMode.HIDDEN;
+		}
+		if(haveActiveTimer){
+			return isShowCustomIcon ? TimerIconMode.SERVICE : TimerIconMode.FIXED_NEAREST;
+		}
+		return alwaysShowTimerIcon ? TimerIconMode.FIXED_IDLE : TimerIconMode.HIDDEN;
+	}
+
+	private void applyTimerIconMode(TimerIconMode mode, boolean is24HoursFormat){
 		MyNotificationManager notificationManager = new MyNotificationManager(this);
-		Boolean isShowIcon = showIcon.isChecked();
-		Boolean isShowCustomIcon = enableTimerIcon.isChecked();
-		Boolean alwaysShowTimerIcon = alwaysShowTimerIconInStatusBar.isChecked();
-		if(isShowIcon){
-			if(timers4MePlus.myDataBaseAdapter.havePureActiveTimer()){
-				if(!isShowCustomIcon){
-					// The existing notification is cancelled and the service stopped before the
-					// fixed notification is posted, so only the notification from this method
-					// remains.
-					notificationManager.cancel();
-					stopService(new Intent(this,RunningBackgroundService.class));
-
-					// Index 0 of the returned array is used as the title and index 1 as the
-					// message.
-					String[] info = timers4MePlus.getFormatedNearestAlarm(is24HoursFormat);
-					String title = info[0];
-					String msg = info[1];
-					notificationManager.updateIconStatus(0, new Intent(SettingsIconInStatusBar.this,AlarmList.class), 2, null, PendingIntent.FLAG_UPDATE_CURRENT, R.drawable.ic_stat_timer, 4, title, msg, -1);
-				}else{
-					startService(new Intent(SettingsIconInStatusBar.this,RunningBackgroundService.class));
-				}
-			}else{
-				if(!alwaysShowTimerIcon){
-					notificationManager.cancel();
-					stopService(new Intent(this,RunningBackgroundService.class));
-				}else{
-					// With no active timer the notification carries only the no-working-timer
-					// message and an empty title.
-					String msg = getString(R.string.no_working_timer);
-					String title = "";
-					notificationManager.updateIconStatus(0, new Intent(SettingsIconInStatusBar.this,AlarmList.class), 2, null, PendingIntent.FLAG_UPDATE_CURRENT, R.drawable.ic_stat_timer, 4, title, msg, -1);
-				}
-			}
-		}else{
+		switch(mode){
+		case SERVICE:
+			startService(new Intent(SettingsIconInStatusBar.this,RunningBackgroundService.class));
+			break;
+		case FIXED_NEAREST:
+			// The existing notification is cancelled and the service stopped before the fixed
+			// notification is posted, so only the notification from this method remains.
+			notificationManager.cancel();
 			stopService(new Intent(this,RunningBackgroundService.class));
+			// Index 0 of the returned array is used as the title and index 1 as the message.
+			String[] info = timers4MePlus.getFormatedNearestAlarm(is24HoursFormat);
+			postFixedTimerNotification(notificationManager, info[0], info[1]);
+			break;
+		case FIXED_IDLE:
+			// With no active timer the notification carries only the no-working-timer message
+			// and an empty title.
+			postFixedTimerNotification(notificationManager, "", getString(R.string.no_working_timer));
+			break;
+		default:
 			notificationManager.cancel();
-		}
+			stopService(new Intent(this,RunningBackgroundService.class));
+			break;
+		}
+	}
+
+	private void postFixedTimerNotification(MyNotificationManager notificationManager, String title, String msg){
+		notificationManager.updateIconStatus(0, new Intent(SettingsIconInStatusBar.this,AlarmList.class), 2, null, PendingIntent.FLAG_UPDATE_CURRENT, R.drawable.ic_stat_timer, 4, title, msg, -1);
 	}
 	
 	public void updateStopWatchNotification(boolean isStartOrClean){
